The left-menu test covers only the "yes" answer to the disconnect question on row 0. Nothing checks that answering "no" leaves the light stick connected and keeps the stored last device. A slip there would silently drop users' connections, so the test should cover both answers.

With a stick connected, the left-menu test clicks row 0, presses the positive button of the alert whose message is kSTRING_QUESTION_DISCONNECT, and then checks two things: the stick reports no connection, and getLastDevice is null. The negative button is never pressed. So the case where the user changes their mind has no coverage. A main screen that disconnected or forgot the device on either answer would still pass.

I want a second pass through the same question before the existing one. I click row 0, answer no, and check that nothing changed. Then I click row 0 again and answer yes, as the test does now. Both passes need the same three steps: click row 0 of the left list, find the disconnect alert, press a button. I put those steps in a small helper next to connectStick that takes the button to press. That keeps the test body short and reads like connectStick and fromPage. The helper also asserts that the alert was found. Passing a null dialog to press would fail with a bare NullPointerException and no indication of which alert was missing.

After "no" I run the looper for 100 ms so any posted disconnect work has a chance to act. Then I require three things: stick.isConnected() is still true, the service's getConnectionState() is still 2 (the value connectStick already waits for), and getLastDevice still equals LightStick.ADDRESS. The dialog helper returns only alerts that are showing, newest first. The dismissed "no" alert therefore cannot be picked up on the second click, and the "yes" pass still finds a fresh alert. The existing checks after "yes" stay as they are: the wait for !stick.isConnected() and the null last device.

For example, take a screen that disconnects regardless of the button. Today it passes, because only yes is tested. After this change it fails at the isConnected check right after the negative press. A correct screen ends with the same state as before: disconnected, and no last device stored.

@@ -199,6 +199,14 @@
         // Both sides must agree: the stick reports a connection, and the service's connection
         // state is 2.
         assertTrue(AppHost.waitFor(() -> stick.isConnected() && service.getConnectionState() == 2));
+    }
+
+    /** Row 0 of the left menu clicked with a stick connected, and the disconnect question answered with that button. */
+    private void answerDisconnect(int which) {
+        shadowOf((ListView) main.findViewById(R.id.left_listview)).performItemClick(0);
+        AlertDialog question = dialog(text(R.string.kSTRING_QUESTION_DISCONNECT));
+        assertNotNull("disconnect question", question);
+        press(question, which);
     }
 
     /** A message from the poster page, as the page's script calls window.Android. */
@@ -364,10 +372,15 @@
         settings.setLastDevice(LightStick.ADDRESS);
         connectStick();
         AppHost.run(100);
-        shadowOf(rows).performItemClick(0);
-        // Once connected, row 0 asks whether to disconnect; yes drops the stick's connection and
-        // clears the stored last device.
-        press(dialog(text(R.string.kSTRING_QUESTION_DISCONNECT)), AlertDialog.BUTTON_POSITIVE);
+        // Once connected, row 0 asks whether to disconnect; no keeps both the stick's connection
+        // and the stored last device.
+        answerDisconnect(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.run(100);
+        assertTrue(stick.isConnected());
+        assertEquals(2, service.getConnectionState());
+        assertEquals(LightStick.ADDRESS, settings.getLastDevice());
+        // Asked again, yes drops the stick's connection and clears the stored last device.
+        answerDisconnect(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppHost.waitFor(() -> !stick.isConnected()));
         assertNull(settings.getLastDevice());
     }
